Volume and channel buttons on the Sony TS remote send exactly one IR frame per tap, and only when the finger lifts. On a physical remote, holding volume up keeps raising the volume, but here moving twenty steps takes twenty separate taps. Holding volume up/down or channel up/down should keep sending that button's code until the finger lifts or slides off. The first code should go out as soon as the button is touched. Devices without IR must still show the existing message once rather than repeatedly. Other buttons should behave as they do now.

Right now every button goes through irSend, which picks transmitPattern on API 19 and later or sendViaIrda below it. Each path looks up the comma string for the view's id in irCodes and transmits it once. The layout presumably wires these buttons with an onClick handler that calls irSend, which fits the comment saying the ids must match views in sony_remote that call irSend. A click fires on release, so today one touch, however long, gives one frame, sent when the finger comes up.

The table itself shows the remote was never meant to work that way. Every code starts with "0000 0067 0000 000d". buildPattern drops the two sequence counts, but the second one, 000d, is the number of burst pairs in the repeating part of the code. These codes are entirely repeat sequence, the frame a real remote keeps emitting while a key is held. For power or menu a single frame is right. For volumeUp, volumeDown, channelUp and channelDown, users expect holding to keep stepping, and the screen offers no way to do that.

I want a press-and-hold repeat on exactly those four ids. On touch down, the code goes out immediately. After a short pause it is resent at a steady interval until the finger lifts, the gesture is cancelled, or the finger slides off the button. I will use a 400 ms start delay and a 150 ms interval, held in two constants next to the fields. The delay stops an ordinary tap from turning into a double step, and each repeat is posted only after the previous transmit call has returned.

I considered two other routes. The first is to concatenate the duration list several times inside buildPattern. That would change its output, and the test feeds buildPattern strings through a converter list and checks what it returns. It would also make every button, power included, send a longer burst, which is not what is wanted. The second is to call irSend in a loop on a background thread. transmit blocks, and the touch state lives on the UI thread. A main-thread Handler posting a Runnable fits better: it keeps irSend and its Toast on the UI thread, exactly as today, and needs no locking around irSupported or consumerIrManager.

The repeat machinery is small. The fields are a Handler created in onCreate right after setContentView, and a View field recording which button is held. A Runnable checks that a button is still held, calls irSend on it, and posts itself again. startRepeat clears any earlier repeat, records the view, sends once, and schedules the first repeat. stopRepeat clears the held view and removes pending callbacks. stopRepeat guards against a null handler so it is safe to call early.

A touch listener does the wiring. It is attached to the four ids at the very end of onCreate, after initConsumerIr or initIrda has run. On ACTION_DOWN it marks the view pressed and starts the repeat. On ACTION_UP or ACTION_CANCEL it unpresses the view and stops. On ACTION_MOVE it stops if the touch point leaves the view's bounds (x or y below zero, or beyond getWidth or getHeight), matching how a normal button drops its press when you slide away. The listener returns true for every event it receives. That matters: once the listener consumes the events, the view's own onTouchEvent never runs, so the XML click handler does not also fire on release. Without that, a tap would send twice, once on down and once from the click.

That gives one difference a user will notice even on a quick tap of these four buttons: the code now goes out on touch down instead of on release. I think that is the right behaviour for a remote. The other buttons keep their click wiring and still send on release.

For devices without IR, irSend already shows the long Toast when irSupported is false. If the repeat ran there, a held button would stack up Toasts every 150 ms. So startRepeat always makes the first call, which shows the message once, and schedules further sends only when irSupported is true. On API 19 and later irSupported comes from the consumerir feature flag in onCreate. Below that, initIrda overwrites it, which is one more reason to attach the listeners after the init branch. The value is read at touch time anyway, so order would not break anything, but it keeps the setup readable.

The other lifecycle concern is leaving the screen mid-hold. If the activity is paused while a finger is down, for example because the interstitial from onBackPressed covers it or the user switches apps, the pending Runnable would keep firing irSend on a backgrounded activity. I add an onPause override that calls stopRepeat before super.onPause, so pausing always cancels the loop. A CANCEL event normally arrives too, but onPause is the reliable point.

Example: the user holds volumeUp for one second on an API 21 device. Today, transmitPattern is called once, at release, with frequency 40244 and the durations scaled by 26 (0x0060 becomes 2496, 0x0018 becomes 624, 0x0019 becomes 650), so the TV steps once. With the repeat, sends happen at about 0, 400, 550, 700, 850 and 1000 ms, six frames and six volume steps. A quick 100 ms tap sends one frame at touch down, and the pending repeat is removed on ACTION_UP before it runs.

Second example: a device below API 19 with no irda service. initIrda sets irSupported to false. Today a tap on channelDown shows the Toast once on release. With the repeat, touching channelDown shows the Toast once on touch down, nothing is scheduled, and holding it for three seconds shows nothing more.

Edge cases. findViewById may return null if the layout ever drops one of the four ids, so the loop skips null views instead of crashing. A second finger on another repeat button calls startRepeat, which calls stopRepeat first, so only the latest button repeats and the Handler never holds two chains. The ACTION_MOVE check compares heldButton with v, so a slide on a button that already stopped does nothing. I use getActionMasked so pointer events from multi-touch are classified correctly. Both getActionMasked and setOnTouchListener predate the API levels this screen already targets.

Everything here is Handler, Runnable, MotionEvent and View.OnTouchListener from the platform, so the only new imports are android.os.Handler and android.view.MotionEvent. buildPattern, irSend, transmitPattern and sendViaIrda keep their signatures and outputs, so the converter test and the ad listener's use of loadInterstitial are unaffected. The comment above the irCodes table has to mention that the volume and channel ids are also wired for holding, or it becomes misleading.

A test should pin down several things. A down-then-up within the start delay produces exactly one irSend. Holding past the delay produces repeated sends at the interval. ACTION_UP, ACTION_CANCEL and a move outside the bounds all stop further sends. The XML click no longer causes a second send. With irSupported false, a long hold shows the message once. onPause during a hold leaves no pending callback on the Handler. An instrumented test with a shadowed Looper, or one that advances the main looper clock, can check the send counts deterministically. A separate check should confirm buildPattern's output is unchanged for the existing table strings.

@@ -5,8 +5,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,21 @@
     SparseArray irCodes;
     InterstitialAd interstitialAd;
     int adAttempts = 0;
+    // Delay before a held volume/channel button starts repeating, then the gap between repeats.
+    static final int REPEAT_START_DELAY_MS = 400;
+    static final int REPEAT_INTERVAL_MS = 150;
+    Handler repeatHandler;
+    View heldButton;
+
+    // Resends the code of the button being held until it is released.
+    final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) return;
+            irSend(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     // This method sends IR signals
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -85,6 +102,59 @@
     }
 
 
+    // Sends once right away, then keeps sending while the button stays held.
+    private void startRepeat(View v) {
+        stopRepeat();
+        heldButton = v;
+        irSend(v);
+        // Without IR the single send already showed the toast; do not repeat it.
+        if (irSupported == true)
+            repeatHandler.postDelayed(repeatSend, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        if (repeatHandler != null)
+            repeatHandler.removeCallbacks(repeatSend);
+    }
+
+    // Makes the given buttons send on touch down and repeat while held. The listener consumes
+    // the touch, so the layout's click handler does not send a second time on release.
+    private void enableHoldToRepeat(int... ids) {
+        View.OnTouchListener holdListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startRepeat(v);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button stops the repeat, like lifting the finger.
+                        if (heldButton == v && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                            v.setPressed(false);
+                            stopRepeat();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeat();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        };
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null)
+                button.setOnTouchListener(holdListener);
+        }
+    }
+
+
     private void showInterstitial() {
         if (interstitialAd.a()) {
             interstitialAd.b();
@@ -179,6 +249,13 @@
 
 
     @Override
+    protected void onPause() {
+        // A hold cut short by leaving the screen must not keep transmitting in the background.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         showInterstitial();
@@ -189,6 +266,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sony_remote);
+        repeatHandler = new Handler();
 
         irSupported = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
 
@@ -207,7 +285,8 @@
 
 
         irCodes = new SparseArray();
-        // The button ids must match views in sony_remote that call irSend.
+        // The button ids must match views in sony_remote that call irSend; the volume and channel
+        // buttons are also set to repeat while held at the end of onCreate.
         irCodes.put(R.id.powerOn, buildPattern(
                 "0000 0067 0000 000d 0060 0018 0018 0018 0030 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 03f6"));
         irCodes.put(R.id.powerOff, buildPattern(
@@ -251,5 +330,8 @@
             initConsumerIr();
         else
             initIrda();
+
+        // Volume and channel keep stepping while held, like a physical remote.
+        enableHoldToRepeat(R.id.volumeUp, R.id.volumeDown, R.id.channelUp, R.id.channelDown);
     }
 }
